Some entry points send riders to the payment methods screen because they have nothing to pay with, such as a flow that needs a card before it can go on. Today the screen loads, shows an empty list, and the rider has to find and tap the add action themselves. Callers should be able to ask, through an intent extra, for the add-payment-method screen to open on its own when the first loaded list is empty. It should happen at most once per visit, also across recreation, and never when the rider already has methods.

The screen builds its list in bindProfile. That method copies the account's payment methods into detailsList. In a profile flow for a personal persona it first drops the corporate-only cards. It then builds a new PaymentCardAdapter, hides the progress overlay, shows the card info container and calls refreshHeader. Adding a method only happens through onPrimaryAction. That method records a forter TAP event for ADD_PAYMENT_METHOD and opens EditPaymentMethodsActivity in add mode under request code 4. It passes userProfile, the card BIN list when there is one, fromScreen, and the persona id and type in a profile flow. Nothing a caller can put in the intent triggers that path, so an empty list is a dead end until the rider taps.

The wanted option is an intent extra that onCreate reads the same way it reads the flow type, persona and from-screen extras. It uses a full string literal key in the file's own style: via.rider.activities.BasePaymentMethodsActivity.OPEN_ADD_WHEN_EMPTY_EXTRA. When the extra is absent it reads as false, so every existing caller sees no change.

Timing decides where the open belongs. onCreate is too early. userProfile is null until the first bind, and the add intent carries that profile as EXTRA_USER_PROFILE. The first successful bindProfile is the natural point. At that moment the profile is bound, the overlay is already hidden so finish() is not blocked, and detailsList holds exactly what the rider would see. I check emptiness on detailsList, not on the account's raw list. That way a personal persona in a profile flow whose only card is corporate-only also gets the add screen. That rider sees an empty list just the same.

The option has to fire at most once. bindProfile runs again after every reload: after an edit result, after a rebind in the card-ownership error branch, and probably after other account refreshes. I keep a private pending flag that starts from the extra and is cleared by the first bind that reaches the end, whether or not the add screen opened. If a rider starts with two cards and removes both, the screen does not suddenly jump to the add screen. If the auto-opened add screen is cancelled, onActivityResult ignores the result as it does today. The rider stays on the empty list and can tap add.

Recreation is the other way it could repeat or get lost. The intent survives a rotation, so reading the extra again in onCreate would reopen the add screen after every rotation once it has already been shown. I save the pending flag in onSaveInstanceState and, when savedInstanceState is non-null, restore from it instead of the intent. A rotation before the first bind keeps the request pending. A rotation after it keeps it cleared. The override is protected and calls super first, which matches the platform signature.

To open the screen I do not call onPrimaryAction directly. That would record a forter TAP event that the rider never made. Instead the intent building and startActivityForResultWithSlide move into a private helper. onPrimaryAction keeps its tap event and calls the helper, so a real tap behaves exactly as before: same extras, same persona handling, same SELF_BUSINESS branch for ChangePaymentMethodActivity, same request code 4. The automatic path calls the helper without the tap event.

I also guard the automatic open with isFinishing(). A bind can land while the activity is already on its way out, and starting an activity for result from a finishing screen is pointless.

One alternative the code suggests is hooking the open into the createButton logic in bindProfile, which already reacts to a missing default id. But a missing default id is not the same as an empty list. A rider can have cards and no default, and the button is disabled in that case, not used as an add trigger. Another alternative is letting each subclass decide in refreshHeader. That would duplicate the once-only and recreation handling in every subclass. ChangePaymentMethodActivity overrides bindProfile but calls super.bindProfile, so it gets the behaviour without changes.

There is a known gap I accept. cardBins is probably filled by the commuter-benefits callback, which runs independently of the account load. If the first bind happens before that response, the auto-opened add intent carries no EXTRA_CC_BINS. That is the same thing that happens today when a rider taps add early. I do not try to wait for both responses, because that would tie the option to a callback this class does not control.

Two comments become false and need mending. The javadoc on refreshHeader says it is called as the last step of bindProfile. After this change the pending open follows it, so the javadoc says it runs after the list is shown and before any pending automatic open. The class header comment gets one sentence describing the new option.

Two examples. Take an intent with the extra set to true and an account with no payment methods. Today the first bind shows an empty list, hides the overlay and stops. With the change, that bind clears the flag and opens EditPaymentMethodsActivity in add mode under request code 4 with the bound profile, and no TAP event is logged. A later reload after the card is added does not reopen anything. Now take the same intent with an account holding two credit cards. Today and afterwards the list shows both cards. The first bind clears the flag, and removing both cards later leaves the rider on the empty list.

A test should pin several things. The extra absent or false never opens the add screen. True with an empty first list opens it exactly once with request code 4 and no forter tap event. True with a non-empty first list never opens it, even after the list later empties. A recreation after the open does not open it again. A recreation before the first bind still opens it. The corporate-only filter case counts as empty for a personal persona in a profile flow.

@@ -6,7 +6,8 @@
  * refused. Adding or editing a card opens EditPaymentMethodsActivity with request code 4, and
  * onActivityResult sends its result either to a reload with a follow-up dialog or to an error
  * branch picked by exception type. Subclasses supply the flow type, header and list removal
- * through the abstract methods.
+ * through the abstract methods. A caller can also set OPEN_ADD_WHEN_EMPTY_EXTRA so that the add
+ * screen opens by itself when the first list shown to the rider is empty.
  */
 package via.rider.activities;
 
@@ -127,6 +128,12 @@
    * Card BIN list, added to the edit-screen intent only when it is non-null and non-empty.
    */
   ArrayList<String> cardBins;
+  /**
+   * True while the add screen may still open by itself. Taken from OPEN_ADD_WHEN_EMPTY_EXTRA on a
+   * fresh start or from the saved state after recreation, and cleared by the first bind that
+   * completes, whether or not the add screen opened.
+   */
+  private boolean openAddWhenEmptyPending;
 
   @Override
   protected int getToolbarNavIcon() {
@@ -189,6 +196,16 @@
     if(getIntent().hasExtra("via.rider.activities.BasePaymentMethodsActivity.FROM_SCREEN_EXTRA")){
       fromScreen = getIntent().getStringExtra("via.rider.activities.BasePaymentMethodsActivity.FROM_SCREEN_EXTRA");
     }
+    // A rider who arrives with nothing to pay with can be sent straight to the add screen. On a
+    // recreation the saved flag is used instead of the intent, so an add screen that already
+    // opened, or a list that already loaded, does not trigger it again.
+    if (savedInstanceState != null) {
+      openAddWhenEmptyPending = savedInstanceState.getBoolean(
+          "via.rider.activities.BasePaymentMethodsActivity.OPEN_ADD_WHEN_EMPTY_PENDING", false);
+    } else {
+      openAddWhenEmptyPending = getIntent().getBooleanExtra(
+          "via.rider.activities.BasePaymentMethodsActivity.OPEN_ADD_WHEN_EMPTY_EXTRA", false);
+    }
 
     ProfileAnalyticsParams paramsMap = new ProfileAnalyticsParams(this);
     AnalyticsLogger.logEvent("addPaymentCardPageView",
@@ -198,6 +215,14 @@
     if (!PaymentProfileUtils.canAddBusinessProfile()) {
       flowType = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending automatic open across recreation, and keeps a finished one from repeating.
+    outState.putBoolean("via.rider.activities.BasePaymentMethodsActivity.OPEN_ADD_WHEN_EMPTY_PENDING",
+        openAddWhenEmptyPending);
   }
 
   @Override
@@ -669,6 +694,14 @@
     progressLayout.setVisibility(View.GONE);
     cardShortInfoContainer.setVisibility(View.VISIBLE);
     refreshHeader();
+    // Only the first completed bind decides. When the rider sees no methods at that point, the add
+    // screen opens with the profile just bound; a list emptied later by removals stays as it is.
+    if (openAddWhenEmptyPending) {
+      openAddWhenEmptyPending = false;
+      if (detailsList.isEmpty() && !isFinishing()) {
+        openAddPaymentMethod();
+      }
+    }
   }
 
   @Override
@@ -923,7 +956,7 @@
   public abstract void removePaymentMethodById(final long id);
 
   /**
-   * Called as the last step of bindProfile, after the list is shown.
+   * Called by bindProfile after the list is shown, before a pending automatic add screen opens.
    */
   public abstract void refreshHeader();
 
@@ -936,6 +969,14 @@
   @Override
   public void onPrimaryAction() {
     AnalyticsLogger.logForterEvent(TrackType.TAP, "ADD_PAYMENT_METHOD");
+    openAddPaymentMethod();
+  }
+
+  /**
+   * Opens EditPaymentMethodsActivity in add mode under request code 4. Shared by the add tap and
+   * by the automatic open on an empty first list; only the tap records the forter event.
+   */
+  private void openAddPaymentMethod() {
     // Add mode: no EXTRA_CARD_TO_EDIT is sent, which is how this intent differs from the edit
     // intent in onItemChanged.
     final Intent editCardIntent = new Intent(this, EditPaymentMethodsActivity.class);
